The multi-image picker always crops to a 1:1 ratio at 400 by 400 pixels with compression switched off, and taking a photo always uses a 1:1 crop. A screen that needs a 4:3 cover shot or larger gallery images cannot get them without copying the whole builder chain. The two picker methods already repeat the same long styling chain almost line for line, so each copy is one more place where the colours and title can drift apart. Callers should be able to choose the crop ratio, output size and compression for the camera and the multi pick. Existing calls must behave exactly as they do now.

Today the class has three entry points. TakePhoto builds camera options with the caller's compress flag and w and h, but passes a literal 1, 1 as the ratio pair. The single-image pickePhoto builds picker options with w and h in both the ratio and pixel slots, the caller's compress flag and a max of 1. The multi-image pickePhoto takes only max and hard-codes .a(1, 1, 400, 400) and .c(false). Each call ends in b_2.a().a(mContext, options, requestCode) with its own request-code constant.

The gap is plain from those literals. A caller who wants several images at 3:4 and 600 by 800 with compression has no way to ask for it. The same goes for a non-square camera crop. Because the builder chain is written out in full inside each picker method, the only option today is a third copy of roughly fifteen builder calls. That copy would have to repeat the colour strings, the back icon, the title text and the .b(true) call exactly.

So there are two parts to this, and they belong together. First, the picker chain moves into one private method that takes everything that differs between the flows. That means the two leading booleans, the ratio pair, the pixel pair, the compress flag, max and the request code. Both existing pickePhoto overloads then call it with exactly the values they hard-code now. Second, new public overloads expose the ratio, size and compression. The multi pick gets pickePhoto(Context, int max, boolean isCompressEnabled, int aspectX, int aspectY, int w, int h), and the camera gets a six-argument TakePhoto with the ratio pair. The old signatures become thin delegates that pass the old literals, so every existing caller keeps its current options.

I considered a helper that returns a partly configured builder, so each method could add its own tail. That would require declaring the return type of the intermediate chain calls, and I know nothing about them beyond the fact that the chain compiles. The chain as written ends in .a() and yields an f.r.b.b.g.b_2, which is already assigned to a variable of that type. Keeping the whole chain, including .a() and the launch, inside one private method reuses only calls the file already makes, in the same order. That is the safer shape.

For the camera I leave a_2.a_3 chained inline in the new six-argument TakePhoto. There is only one camera flow, so there is nothing to share there. The four-argument TakePhoto just forwards 1, 1 as the ratio. The camera builder still receives .a(isCompressEnabled), then .a(aspectX, aspectY, w, h), then .a(), with REQ_TAKE_PHOTO as the code.

Overload resolution needs a check. The two TakePhoto methods differ in arity, 4 against 6 arguments. The three pickePhoto methods take 2, 4 and 7 arguments. No existing call can suddenly bind to a different overload, and none is ambiguous. The request-code constants keep their names and values, so any onActivityResult handler that matches 100, 200 or 300 still sees the same codes. The multi pick with custom sizes still reports REQ_SELECT_PHOTO, because it is the same flow with different crop settings.

Some comments have to change. The header says each method builds an options object through chained builder calls, which will no longer be true of the pickers. The single-pick comment contrasts itself with "TakePhoto's fixed 1:1", and that becomes a default rather than a fixed value. I rewrite both. The multi-pick comment listing 1,1,400,400 and compress false stays accurate, since those remain the values the two-argument overload passes. In the shared method I keep the existing 图片裁剪 and 是否显示照相 comments next to the two booleans and name the parameters after them. I avoid guessing further at what the one-letter builder calls mean.

Two examples show the effect. pickePhoto(ctx, 9) today produces .a(true), .d(true), .a(1, 1, 400, 400), .c(false), .f(9) and request code 100. Afterwards it forwards to the seven-argument overload with false, 1, 1, 400, 400, which reaches the shared method with cropFlag true, showCamera true and the same numbers. The options and the code 100 are identical. The new call pickePhoto(ctx, 9, true, 3, 4, 600, 800) produces .a(3, 4, 600, 800), .c(true), .f(9) and code 100, which cannot be expressed today. Similarly, TakePhoto(ctx, true, 500, 500) gives .a(true), .a(1, 1, 500, 500) as before. TakePhoto(ctx, true, 4, 3, 800, 600) gives a 4:3 crop.

I add no validation of zero or negative sizes. The existing methods never checked them, so adding checks only on the new paths would make the overloads disagree. Whatever the builder does with such values will be the same whichever entry point a caller uses. A caller who wants square output still passes equal ratio values. The single pick keeps its existing behaviour of putting w and h into the ratio slots as well.

A test should record the options each entry point hands to the launcher. It should pin that the old signatures produce exactly the builder arguments and request codes they produce today: 1,1,w,h with code 200 for the camera, w,h,w,h with max 1 and code 300 for the single pick, and 1,1,400,400 with compress false and code 100 for the multi pick. It should also check that the new overloads pass the caller's ratio, size and compress flag through unchanged. The styling values, the #4CD1B2 colour string, Color.WHITE, the back icon and the title, should come out the same for both picker flows.

@@ -1,6 +1,9 @@
 /*
- * Starts photo capture or picking: each method builds an options object through chained builder
- * calls and passes it, with the context and a request code, to b_2.a().a(...). The request code is
+ * Starts photo capture or picking: TakePhoto builds camera options through chained builder calls,
+ * and every pickePhoto overload hands its values to openPicker, which builds the picker options
+ * with one shared chain. The options go, with the context and a request code, to b_2.a().a(...).
+ * Crop ratio, crop size and compression can be chosen by the caller through the longer overloads;
+ * the shorter ones keep their fixed defaults. The request code is
  * what tells the flows apart: REQ_TAKE_PHOTO for TakePhoto, REQ_SELECT_ONE_PHOTO for the single
  * pick and REQ_SELECT_PHOTO for the multi pick.
  */
@@ -25,13 +28,20 @@
      * A fixed 1:1 pair and the caller's w and h go to the builder, along with isCompressEnabled.
      */
     public static void TakePhoto(Context mContext, boolean isCompressEnabled, int w, int h) {
+        TakePhoto(mContext, isCompressEnabled, 1, 1, w, h);
+    }
+
+    /**
+     * Like the four-argument TakePhoto, but the crop ratio aspectX:aspectY comes from the caller.
+     */
+    public static void TakePhoto(Context mContext, boolean isCompressEnabled, int aspectX, int aspectY, int w, int h) {
         // 配置参数
         a_2 cameraOptions = new a_2.a_3()
                 // 图片裁剪
                 .a(isCompressEnabled)
                  /*图片裁剪尺寸，参数一：收缩比x，参数二：收缩比y，
                   参数三：宽度像素，参数四：高度像素*/
-                .a(1, 1, w, h)
+                .a(aspectX, aspectY, w, h)
                  .a();
         b_2.a().a(mContext, cameraOptions, REQ_TAKE_PHOTO);
     }
@@ -41,13 +51,37 @@
      */
     public static void pickePhoto(Context mContext, boolean isCompressEnabled, int w, int h) {
         // Limited to one image; w and h fill both the ratio pair and the pixel pair, unlike
-        // TakePhoto's fixed 1:1.
-        int max = 1;
+        // the four-argument TakePhoto's default 1:1.
+        openPicker(mContext, false, false, w, h, w, h, isCompressEnabled, 1, REQ_SELECT_ONE_PHOTO);
+    }
+
+
+    /**
+     * 选择多张图片
+     */
+    public static void pickePhoto(Context mContext, int max) {
+        // Unlike the single pick, max comes from the caller, both leading booleans are true, the
+        // sizes are fixed at 1,1,400,400 and the compress flag is false.
+        pickePhoto(mContext, max, false, 1, 1, 400, 400);
+    }
+
+    /**
+     * 选择多张图片，裁剪比例、裁剪尺寸与压缩由调用方指定
+     */
+    public static void pickePhoto(Context mContext, int max, boolean isCompressEnabled, int aspectX, int aspectY, int w, int h) {
+        openPicker(mContext, true, true, aspectX, aspectY, w, h, isCompressEnabled, max, REQ_SELECT_PHOTO);
+    }
+
+    /**
+     * Builds the picker options shared by every pickePhoto overload and starts the picker with requestCode.
+     */
+    private static void openPicker(Context mContext, boolean cropFlag, boolean showCamera, int aspectX, int aspectY,
+                                   int w, int h, boolean isCompressEnabled, int max, int requestCode) {
         // 配置参数
         f.r.b.b.g.b_2 pickerOptions = new f.r.b.b.g.b_2.a_2()
                 // 图片裁剪
-                .a(false)
-                .d(false)//是否显示照相
+                .a(cropFlag)
+                .d(showCamera)//是否显示照相
                 .d(Color.parseColor("#4CD1B2"))
                 .e(Color.WHITE)
                 .g(Color.parseColor("#4CD1B2"))
@@ -57,38 +91,11 @@
                 .h(Color.parseColor("#4CD1B2"))//设置底栏背景颜色
                  /*图片裁剪尺寸，参数一：收缩比x，参数二：收缩比y，
                   参数三：宽度像素，参数四：高度像素*/
-                .a(w, h, w, h)
+                .a(aspectX, aspectY, w, h)
                 .c(isCompressEnabled)
                 .b(true)
                 .f(max)
                 .a();
-        b_2.a().a(mContext, pickerOptions, REQ_SELECT_ONE_PHOTO);
-    }
-
-
-    /**
-     * 选择多张图片
-     */
-    public static void pickePhoto(Context mContext, int max) {
-        // 配置参数
-        f.r.b.b.g.b_2 pickerOptions = new f.r.b.b.g.b_2.a_2()
-                // 图片裁剪
-                .a(true)
-                .d(true)//是否显示照相
-                .d(Color.parseColor("#4CD1B2"))
-                .e(Color.WHITE)
-                .g(Color.parseColor("#4CD1B2"))
-                .a(R.drawable.icon_back)
-                .c("图片选择器")
-                .i(Color.WHITE)
-                .h(Color.parseColor("#4CD1B2"))//设置底栏背景颜色
-                .a(1, 1, 400, 400)
-                .c(false)
-                .b(true)
-                .f(max)
-                .a();
-        // Unlike the single pick, max comes from the caller, both leading booleans are true, the
-        // sizes are fixed at 1,1,400,400 and the compress flag is false.
-        b_2.a().a(mContext, pickerOptions, REQ_SELECT_PHOTO);
+        b_2.a().a(mContext, pickerOptions, requestCode);
     }
 }
